The pending documents screen does not reliably show the data of the tab on screen. After a document is approved on the outbox tab, the screen jumps back to the inbox. An answer for a tab the user has already left can hide the progress bar while the current tab is still loading. The list adapter keeps the direction it was first built with, so the other tab is rendered as if it were that one. Each tab should keep its place across reloads and recreation, and show only its own data and loading state.

Today the tabs are built once when the view is created, and again by setViewPager whenever the detail screen returns RESULT_OK. Each rebuild calls removeAllTabs and then addTab for the inbox and the outbox. The plain addTab selects the first tab it adds to an empty layout. The listener set by the previous call is still attached at that moment, so re-adding the inbox tab fires onTabSelected and starts the load. The comment on setViewPager describes this trick, and the isFirstTime flag exists only because the very first call has no listener yet and must load by hand. One consequence is that the rebuilt screen always lands on the inbox, whatever tab the user came from.

Take a user on the outbox tab, at position 1, who opens a document and approves it. onActivityResult sees REQUEST_DOC_DETAIL and RESULT_OK and calls setViewPager. The inbox tab is re-added and selected, and getOnayBekleyenBelgeler(true) runs. The user is looking at the inbox, although they were working through the outbox. The same happens when the fragment is recreated, because nothing records which tab was selected. onViewCreated simply builds the tabs again from the first one.

The second weakness is in the request handling. Each call to getOnayBekleyenBelgeler enqueues a new call and forgets it. onResponse hides the progress bar before anything else, and the comment there admits this happens even when the answer belongs to the other tab. Say the inbox fetch is still running and the user switches to the outbox. The outbox fetch starts and shows the progress bar. If the inbox answer arrives first, it hides the progress bar, saves itself to the inbox cache, and is then ignored by updateUI's tab check. The spinner is gone while the outbox is still loading. A failure of the stale request also ends in onFailed, which shows a toast for a tab the user has already left.

The third weakness is in setAdapter. The DocAdapter is built once per view with the isGelen of the first result it gets, and later results only go through setList. So if the inbox renders first, the adapter is built with true, and after a switch to the outbox the outbox documents are still shown by an adapter built for true. The adapter takes that flag in its constructor, which suggests it uses the flag to lay out rows differently for each direction. Today the outbox never gets its own layout unless it happens to be rendered first.

All three come down to one thing: the screen has no clear idea of which tab it is serving. I want the selected position to be real state. A field selectedTabPosition is updated in onTabSelected, written to the saved state, and read back in onCreate. It is not reset in onViewCreated. When the fragment comes back from the back stack with a new view but the same instance, the field still holds the last tab. When the fragment itself is recreated, the saved bundle restores it.

setViewPager then takes the position to rebuild on. It detaches the listener first with setOnTabSelectedListener(null), so the rebuild no longer loads as a side effect. It adds both tabs with the two-argument addTab, selecting only the requested one. Then it attaches the listener and loads the selected tab directly. With the rebuild no longer relying on a listener left attached, isFirstTime has no job, and I drop it along with its reset in onViewCreated. The code that clears the footer, the not-found text and the list before a load moves from onTabSelected into a small loadTab method. Both the listener and the direct load use it. This means a rebuild after RESULT_OK still hides the old list before the cached copy is drawn again. That is harmless, because updateUI shows the cache straight away when there is one.

I considered the smaller fix of just calling selectTab on the wanted tab after the rebuild. But that keeps the double dispatch. Re-adding the inbox would load it, then selecting the outbox would load that too, which is exactly the overlapping-request problem again. Detaching the listener during the rebuild gives one load per rebuild.

I clamp the position to 0 or 1 in setViewPager. Only those two values are ever stored, but a bad bundle should still produce a valid selection and not leave no tab selected. updateUI compares getSelectedTabPosition with 0 and 1, so a layout with no selected tab would drop every answer.

For the requests, the fragment keeps the call it is waiting for in pendingCall. Starting a load cancels the previous call. In the callbacks, the answer is dropped unless the call that answers is still pendingCall. Retrofit hands the callback the same call object that was enqueued, so comparing the callback's call with the stored one is reliable. A cancelled call reports through onFailure with isCanceled true, so onFailure returns early in that case and never reaches onFailed. onDestroyView cancels the outstanding call as well. That is why the progress bar can now be hidden after the isAdded check and not before it: no answer arrives for a view that is gone.

One trade-off: a cancelled inbox request no longer writes the inbox cache, because its answer never comes. The next inbox load fetches again anyway, and the cache is only a first paint, so I accept that. The comment in onResponse about stale answers becomes wrong, since only the newest request reaches it now. I rewrite it. updateUI keeps its own tab check, because the cached copies go through it too.

Back to the example of the switch during an inbox load. Under the new lines, the switch to the outbox goes through onTabSelected and loadTab into getOnayBekleyenBelgeler(false). That cancels the inbox call before enqueuing the outbox one. The inbox callback sees isCanceled and returns. The progress bar stays visible until the outbox answer arrives. That answer is saved to the outbox cache and rendered. For the approval example, selectedTabPosition is 1 when the detail screen opens. onActivityResult calls setViewPager(selectedTabPosition). The outbox tab is re-added as selected and loaded with isGelen false, and the user stays where they were.

setAdapter remembers the direction its adapter was built for in adapterIsGelen. It builds a new DocAdapter whenever the direction changes and only swaps data when it does not. With the inbox shown first, the adapter is built with true. On the outbox answer, adapterIsGelen is true and isGelen is false, so a new adapter with false is set on the list. Switching back to the inbox builds one with true again. Since onViewCreated still sets adapter to null, a fresh view always starts with a fresh adapter. The item click handler keeps reading from adapter, which is now always the one on the list.

The class comment and the comments on setViewPager, onActivityResult and setAdapter describe the old behaviour, so they are updated to match. Callers see no change to the public surface. The fragment is still created with no arguments, and the notification test only checks the type of the fragment shown. Those paths start with no saved state and so still open on the inbox.

A test should pin down three things. First, after RESULT_OK from the detail screen while the outbox is selected, the outbox stays selected and exactly one outbox request is made. Second, switching tabs during a load cancels the earlier call and leaves the progress bar visible. Third, the adapter set on the list after switching to the outbox was created for the outbox. A recreation test with a saved bundle holding position 1 should find the outbox selected and loaded.

@@ -2,8 +2,10 @@
  * Shows documents waiting for the user's approval, in an inbox tab and an outbox tab whose tags
  * carry the inbox flag, with no unit selection. The tabs are built as soon as the view exists.
  * Each load shows the cached result for its direction, then fetches fresh data, stores it as JSON
- * and renders it through updateUI, which ignores data for the tab not on screen. Tapping a row
- * opens DocumentDetailsActivity, and an OK result rebuilds the tabs to reload.
+ * and renders it through updateUI, which ignores data for the tab not on screen. Only the newest
+ * request is answered: starting a load cancels the previous one. Tapping a row opens
+ * DocumentDetailsActivity, and an OK result rebuilds the tabs and reloads the tab that was on
+ * screen. The selected tab also survives view rebuilds and recreation of the fragment.
  */
 package com.velrato.rtekampus.ui.personnel;
 
@@ -50,9 +52,23 @@
     private DocAdapter adapter;
 
     /**
-     * Controls whether setViewPager starts the first load itself. It is reset for each new view.
-     */
-    private boolean isFirstTime = true;
+     * Position of the tab on screen. It outlives the view, and the saved state carries it across
+     * recreation of the fragment.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * The request whose answer the screen is waiting for. Starting a new load cancels it, and
+     * answers from any other request are dropped.
+     */
+    private Call<BelgeTopModel> pendingCall;
+
+    /**
+     * Direction the current adapter was created for.
+     */
+    private boolean adapterIsGelen;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Request code matched in onActivityResult to detect results from the detail screen.
@@ -62,7 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     @Nullable
@@ -76,8 +93,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         Answer.logContentView(getClass().getSimpleName());
-        // A new view has a tab layout without a listener and a list without an adapter.
-        isFirstTime = true;
+        // A new view has a list without an adapter. The selected tab is kept from before.
         adapter = null;
 
         llBottom = v.findViewById(R.id.ll_bottom);
@@ -98,8 +114,22 @@
             }
         });
 
-        // Builds the tabs right away. No unit list is needed before the first load.
-        setViewPager();
+        // Builds the tabs right away on the tab last on screen. No unit list is needed before
+        // the first load.
+        setViewPager(selectedTabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point would touch views that no longer exist.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,32 +137,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DOC_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                // An OK result rebuilds the tabs, so the inbox is selected and fetched again.
-                setViewPager();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds both tabs and attaches the listener. On later calls, re-adding the first tab
-     * selects it while the previous listener is still attached, which starts the load. Only the
-     * first call of a view loads directly.
-     */
-    private void setViewPager() {
+                // An OK result rebuilds the tabs and fetches the tab that was on screen again.
+                setViewPager(selectedTabPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both tabs with the given position selected and loads that tab directly. The
+     * listener is detached while the tabs are rebuilt, so the rebuild itself starts no load.
+     * Positions other than 1 select the inbox.
+     */
+    private void setViewPager(int position) {
+        final int selected = position == 1 ? 1 : 0;
+        tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.inbox_doc)).setTag(true));    // isGelen= true
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.outbox_doc)).setTag(false));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.inbox_doc)).setTag(true), selected == 0);    // isGelen= true
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.outbox_doc)).setTag(false), selected == 1);
 
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                llBottom.setVisibility(View.GONE);
-                tvNotFoud.setVisibility(View.GONE);
-                listView.setVisibility(View.INVISIBLE);
-
-                boolean isGelen = (boolean) tab.getTag();
-                getOnayBekleyenBelgeler(isGelen);
+                selectedTabPosition = tab.getPosition();
+                loadTab(tab);
             }
 
             @Override
@@ -146,16 +174,36 @@
             }
         });
 
-        if (isFirstTime) {
-            isFirstTime = false;
-            final boolean isGelen = (boolean) tabLayout.getTabAt(0).getTag();
-            getOnayBekleyenBelgeler(isGelen);
+        selectedTabPosition = selected;
+        loadTab(tabLayout.getTabAt(selected));
+    }
+
+    /**
+     * Clears what the previous tab left on screen and loads the direction of the given tab.
+     */
+    private void loadTab(TabLayout.Tab tab) {
+        llBottom.setVisibility(View.GONE);
+        tvNotFoud.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+
+        boolean isGelen = (boolean) tab.getTag();
+        getOnayBekleyenBelgeler(isGelen);
+    }
+
+    /**
+     * Cancels the request the screen is waiting for, if there is one.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
     /**
      * Shows the cached copy for this direction, if there is one, and then always fetches a fresh
-     * one. The cache has a single entry per direction, not one per unit.
+     * one. The cache has a single entry per direction, not one per unit. A request still running
+     * for an earlier load is cancelled first.
      */
     private void getOnayBekleyenBelgeler(final boolean isGelen) {
         if (isGelen) {
@@ -167,16 +215,20 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
+        cancelPendingCall();
         RetroInterface retroInterface = RetroClient.getClient().create(RetroInterface.class);
-        Call<BelgeTopModel> call = retroInterface.getOnayBekleyenBelgeler(Constants.getAccessToken(getActivity()), isGelen);
+        final Call<BelgeTopModel> call = retroInterface.getOnayBekleyenBelgeler(Constants.getAccessToken(getActivity()), isGelen);
+        pendingCall = call;
         call.enqueue(new Callback<BelgeTopModel>() {
             @Override
             public void onResponse(Call<BelgeTopModel> call, Response<BelgeTopModel> response) {
-                // Hidden before the isAdded check, and also when the answer belongs to the other
-                // tab.
+                // Answers from a request that was replaced by a newer load are dropped, so they
+                // can neither hide the progress bar of that load nor overwrite its list.
+                if (call != pendingCall) return;
+                pendingCall = null;
+
+                if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-
-                if (!isAdded()) return;
 
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -186,8 +238,8 @@
                         else
                             Constants.savePendingDocOutbox(getActivity(), new Gson().toJson(response.body()));
 
-                        // There is no unit to compare here, so only updateUI's tab check filters
-                        // out stale answers.
+                        // Only the newest request gets here, so the answer belongs to the tab on
+                        // screen. updateUI still checks the tab, as the cached copies need it.
                         updateUI(response.body(), isGelen);
                     } else if (response.errorBody() != null) {
                         onFailed(Constants.getErrorMsg(response));
@@ -201,6 +253,10 @@
 
             @Override
             public void onFailure(Call<BelgeTopModel> call, Throwable t) {
+                // A cancelled or replaced request is not an error for the tab on screen.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
+
                 t.printStackTrace();
                 onFailed("(onFailure) " + t.getLocalizedMessage());
             }
@@ -221,8 +277,9 @@
     }
 
     /**
-     * An empty list shows the not-found text and hides the list and footer. The adapter is created
-     * once per view and then only gets its data swapped.
+     * An empty list shows the not-found text and hides the list and footer. The adapter is built
+     * for one direction, so it is created again whenever the direction changes, and otherwise
+     * only gets its data swapped.
      */
     private void setAdapter(List<BelgeModel> list, boolean isGelen) {
         if (list.size() > 0) {
@@ -234,8 +291,9 @@
             listView.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
         }
-        if (adapter == null) {
+        if (adapter == null || adapterIsGelen != isGelen) {
             adapter = new DocAdapter(getActivity(), list, isGelen);
+            adapterIsGelen = isGelen;
             listView.setAdapter(adapter);
         } else {
             adapter.setList(list);
